The cached notification sound name and its Uri can disagree, or revert to an outdated choice, when one thread changes the sound while another is reading it. Reads must always return a matching, current pair, so that notifications play the sound the user picked.

The sound name and its Uri live in two separate fields, and nothing coordinates access to them. Each getter checks both for null, fills them from the store and then returns one. setNotificationSound assigns the name, then the Uri, and only then persists. The settings screen calls that setter, while push handling probably reads the sound on a background thread, so these steps can interleave.

Suppose the store holds plusfriend_a and the caches are empty. A reader fetches plusfriend_a from the store and is paused before assigning it. The setter then runs to completion with plusfriend_b. The reader resumes and puts plusfriend_a back in the cache along with its Uri. Under the present lines every later read returns plusfriend_a although plusfriend_b was saved, because both fields are non-null and are not reloaded. With the lock, the setter either waits for the load to finish and then replaces it, or runs first and the getter sees plusfriend_b. Either way the cache ends on plusfriend_b.

Two smaller races share the cause. Between the setter's two assignments, a reader can get the new name while the Uri is still the old one. If the setter is given null just after a getter passes its check, the name getter's non-null assertion fails. Marking the fields volatile would publish writes promptly but would still allow all three, since each spans several steps. I therefore take the instance lock in both getters and in the setter, including its store write. The duplicated load moves into one private helper that runs only under that lock.

Single-threaded results stay the same, including the plusfriend_a default. A caller that reads the name and the Uri in two separate calls can still straddle a change, which this does not try to solve. A test should pause a first load inside the store read, start setNotificationSound on another thread, release the load, and check that both getters then return the new choice.

@@ -113,34 +113,37 @@
     }
 
     val notificationSoundUri: Uri
-        get() {
-            // The name and the Uri are reloaded together when either is null, so both come from
-            // the same resource name; with nothing stored, the name defaults to plusfriend_a.
-            if (notiSoundUri == null || notiSoundResName == null) {
-                notiSoundResName = getString("notification_sound_res_name", "plusfriend_a")
-                notiSoundUri = NotificationSoundManager.getNotificationSoundUri(notiSoundResName)
-            }
+        @Synchronized get() {
+            loadNotificationSoundIfNeeded()
             return notiSoundUri!!
         }
 
+    @Synchronized
     fun setNotificationSound(soundResName: String?) {
         notiSoundResName = soundResName
-        // Updates the cached name and Uri as a pair before persisting, so notificationSoundUri and
-        // notificationSoundResName stay consistent.
+        // Updates the cached name and Uri as a pair before persisting; the lock keeps getters on
+        // other threads from seeing one without the other.
         notiSoundUri = NotificationSoundManager.getNotificationSoundUri(soundResName)
         putString("notification_sound_res_name", notiSoundResName)
     }
 
     val notificationSoundResName: String
-        get() {
-            // Same lazy load as notificationSoundUri, so calling either getter first fills both
-            // caches.
-            if (notiSoundUri == null || notiSoundResName == null) {
-                notiSoundResName = getString("notification_sound_res_name", "plusfriend_a")
-                notiSoundUri = NotificationSoundManager.getNotificationSoundUri(notiSoundResName)
-            }
+        @Synchronized get() {
+            loadNotificationSoundIfNeeded()
             return notiSoundResName!!
         }
+
+    /**
+     * Reloads the name and the Uri together when either is null, so both come from the same
+     * resource name; with nothing stored, the name defaults to plusfriend_a. Call it only while
+     * holding this instance's lock.
+     */
+    private fun loadNotificationSoundIfNeeded() {
+        if (notiSoundUri == null || notiSoundResName == null) {
+            notiSoundResName = getString("notification_sound_res_name", "plusfriend_a")
+            notiSoundUri = NotificationSoundManager.getNotificationSoundUri(notiSoundResName)
+        }
+    }
 
     /**
      * Property form of notificationSoundResName and setNotificationSound.
